A promotional tip can say that its button or background image jumps somewhere when there is nowhere to go. If the configured jump code is not one of the documented ones, or the link is missing or blank, the tip still hands that code on as a live jump, so a screen can offer a tap that leads nowhere. Asking a tip for either jump type should give "no jump" in those cases. Codes 1 and 2 with a real link must read as before, links must come back untouched, and previously serialized tips must stay readable.

The two jump types have a small documented set of codes: 0 for no jump, 1 for an internal jump and 2 for an external one. Each code has a companion link, and a jump only means something when both halves are right. Today getButtonActionType returns its field as it stands, and getBgPicActionType does the same. The setters do not validate either, so whatever the configuration supplies comes straight out again.

That leaves two ways for a tip to misreport itself. The first is a code outside the documented set, for instance 7 or -1, which no reader can interpret. The second is a valid code with nothing behind it: the comment on getButtonActionType already says the link is stored independently, and nothing compares the two. A reader that treats any non-zero code as clickable would then offer a dead tap.

This matters because the consumers take the pieces separately. HotelOperationModule copies the button link, the button jump type, the background link and the background jump type from the tip into variables of its own, one getter call each. Whether it checks the link again before jumping still has to be confirmed, but every reader should not have to repeat that rule. The tip holds both halves, so it is the natural place to decide whether the jump is real.

The obvious alternative is to clean the code in the setter. I reject that because it depends on call order. If setButtonActionType(1) runs before setButtonActionLink, the link is still null at that moment, and a setter that demands a link would turn a perfectly good jump into 0 for good. Whatever fills the bean probably does so in an order I should not rely on. Deciding when the value is read avoids this, because both fields normally have their final values by then.

Reading time has a second advantage. Java deserialization fills fields without going through setters, so a tip stored earlier with a bad code would slip past a check placed there. With the decision in the getter, that tip is judged like any other. The field itself keeps the configured code, so nothing is lost from the object, and a link supplied later makes the jump live again without setting the code a second time.

Both getters need the same rule, so I put it in one private static helper, resolveActionType, which takes a code and a link. It returns 0 unless the code is exactly 1 or 2, then returns 0 if the link is null or empty after trim, and otherwise returns the code it was given. Two copies of that condition could drift apart, and the button and the background image have no reason to follow different rules. I give the three codes names so that the condition reads as the field comments do.

Take a button with code 2 and an empty link. At present getButtonActionType returns 2, which announces an external jump with no destination. Under the new rule the code passes the first test, the link fails the second, and the getter returns 0. Give the same button the link "detail" and both the present and the new behaviour return 2. For a background image with code 7 and that same link, getBgPicActionType returns 7 now and 0 afterwards, since 7 is neither 1 nor 2.

The opposite mismatch needs no special treatment. A code of 0 with a link present already means no jump, and it keeps meaning that: I do not infer a jump from the link, because an operator may have switched the jump off on purpose while leaving the address in place. The link getters stay as they are too, so a link padded with spaces comes back with its spaces. The trim only serves to decide whether there is anything there at all.

Serialization limits how I add the names. The class declares no serialVersionUID, so the JVM derives one, and that computation counts non-private methods and any field that is not private static or private transient. A new public constant beside BUTTON_SHOW_TYPE_ARROW would therefore change the derived value and make stored tips unreadable. Private static constants and a private static method are left out of it, so I keep all of the additions private and say why in a comment, because the neighbouring public constants invite the opposite choice.

One consequence deserves care. Code that copies a tip through getters and setters now copies the effective code, not the configured one. DetailsFunctionHeaderUser fills a temporary tip from another one for at least the frequency type. If similar code copies a jump code from a tip that has no link and then gives the copy a link of its own, the copy reads as no jump. I consider that unlikely, but the places that build tips should be checked for it, along with any internal jump that is meant to work without a link.

I leave buttonShowType alone even though its setter is equally permissive. An unknown show type only affects how the button is drawn, whereas a false jump type promises an action. Mixing the two would blur the purpose. The comments do have to follow the behaviour, though: the opening description should mention that the two jump getters are exceptions, the field comments should say that the raw code is held there, and the remark that nothing requires a link has to give way to the new rule.

Tests should run the same table against the button and the background image: codes 1 and 2 with a link return themselves, code 0 with a link returns 0, codes -1 and 3 with a link return 0, and codes 1 and 2 with a null, empty or space-only link return 0. One case should set the code before the link and another after it, both expecting the live code. Another should read 0 while the link is absent, then set the link and expect the configured code back. Finally, a tip serialized by the present class should be kept as a fixture and read back, to pin the derived identifier.

@@ -4,7 +4,10 @@
  * and jump target, and a background image with its own jump target, colour, display area and
  * aspect ratio. It is a plain bean: each field is private behind a getter/setter pair. None of the
  * setters validate, so any string or int supplied is stored as is, including codes outside the
- * ranges the field comments give.
+ * ranges the field comments give. The getters hand the fields back unchanged, with two exceptions:
+ * getButtonActionType and getBgPicActionType report a jump only when the stored code is a known
+ * jump and its link is present, and report 0 (no jump) otherwise. The stored code and link are
+ * never altered by that.
  */
 package com.velralio.hotel.entity;
 
@@ -86,6 +89,9 @@
 	private int buttonShowType;
 	 /**
 	 *按钮跳转类型  0：不跳转  1：内部跳转  2：外部跳转
+	 *
+	 * Holds the code as configured, which may be unknown or lack a link. Use getButtonActionType
+	 * for the jump that can really be followed.
 	 */
 	private int buttonActionType;
 	/**
@@ -98,6 +104,9 @@
 	private String bgPicUrl;
 	 /**
 	 *背景图跳转类型  0：不跳转  1：内部跳转  2：外部跳转
+	 *
+	 * Holds the code as configured, which may be unknown or lack a link. Use getBgPicActionType
+	 * for the jump that can really be followed.
 	 */
 	private int bgPicActionType;
 	/**
@@ -281,11 +290,15 @@
 	}
 
 	/**
-	 * The link in buttonActionLink is stored independently of this code; nothing here clears the
-	 * link or requires it when the code is 0.
+	 * Returns the jump the button can really make: 1 or 2 when that code is stored and
+	 * buttonActionLink is not blank, otherwise 0.
+	 *
+	 * The link is stored independently of the code, so the two are compared here on each call and
+	 * may be set in either order. A link left in place while the code is 0 is kept and does not
+	 * turn the jump on.
 	 */
 	public int getButtonActionType() {
-		return buttonActionType;
+		return resolveActionType(buttonActionType, buttonActionLink);
 	}
 
 	public void setButtonActionType(int buttonActionType) {
@@ -308,8 +321,13 @@
 		this.bgPicUrl = bgPicUrl;
 	}
 
+	/**
+	 * Returns the jump the background image can really make: 1 or 2 when that code is stored and
+	 * bgPicActionLink is not blank, otherwise 0. It follows the same rule as
+	 * getButtonActionType, applied to the image's own code and link.
+	 */
 	public int getBgPicActionType() {
-		return bgPicActionType;
+		return resolveActionType(bgPicActionType, bgPicActionLink);
 	}
 
 	public void setBgPicActionType(int bgPicActionType) {
@@ -352,6 +370,36 @@
 	
 	public static final int BUTTON_SHOW_TYPE_ARROW=1;
 
+	/**
+	 * Named values for the codes shared by buttonActionType and bgPicActionType.
+	 *
+	 * They are private on purpose: this class declares no serialVersionUID, and a new non-private
+	 * constant or method would change the derived one and make stored tips unreadable.
+	 */
+	private static final int ACTION_TYPE_NONE=0;
+
+	private static final int ACTION_TYPE_INTERNAL=1;
+
+	private static final int ACTION_TYPE_EXTERNAL=2;
+
+	/**
+	 * Decides which jump a stored code and its link amount to.
+	 *
+	 * @param actionType the code as configured, possibly outside the documented range
+	 * @param actionLink the link belonging to that code, possibly null or blank
+	 * @return the code itself for an internal or external jump that has a link, otherwise
+	 *         ACTION_TYPE_NONE
+	 */
+	private static int resolveActionType(int actionType, String actionLink) {
+		if (actionType != ACTION_TYPE_INTERNAL && actionType != ACTION_TYPE_EXTERNAL) {
+			return ACTION_TYPE_NONE;
+		}
+		if (actionLink == null || actionLink.trim().length() == 0) {
+			return ACTION_TYPE_NONE;
+		}
+		return actionType;
+	}
+
 
 	public int getAppLoginTipType() {
 		return appLoginTipType;
